Agents can page through the WeChat Pay merchants of their sub-agents, but the spreadsheet export only ever covers their own merchants. Add a sub-agent export that yields the same columns and value mapping from the sub-agent listing, in a sheet whose name shows it is the sub-agent list. The existing export must keep its current output exactly.

Today `agentExport` forces the condition to page 1 and size 5000 and runs `selectWXPayMerchantForPage`. It then builds an ordered column map and row maps. Rows are numbered from 1, a null or empty WeChat name becomes "暂无", an unknown sign status falls back to `NOT_SIGNED.agentStatus`, and the follow state is left out when unrecognised. The result is one sheet named "签约商户". The class already has a sub-agent listing, `searchSubAgentWXPayMerchantForPage`, backed by `selectSubAgentWXPayMerchantTotal` and `selectSubAgentWXPayMerchantForPage`. Nothing exports that list. The web controller calls both `searchSubAgentWXPayMerchantForPage` and `agentExport`, so the gap shows up in the product: an agent can view sub-agent merchants but cannot download them.

I don't want a flag on `agentExport` that switches the mapper query. The method name and its existing caller would then be ambiguous, and every call site would have to decide. I also don't want to copy the whole row-building loop into a second method, because the status mapping and column keys would then drift apart. Instead I move the column map, row loop and workbook creation into a private builder. It takes the already fetched `dtoList` and a sheet name. `agentExport` keeps its signature, still sets page 1 and size 5000, still runs `selectWXPayMerchantForPage`, and passes "签约商户". A new public `subAgentExport` applies the same page override, runs `selectSubAgentWXPayMerchantForPage`, and passes "子代签约商户". The comment above the workbook call named the fixed sheet title, so it has to say the name is now supplied by the caller.

The page override still mutates the caller's condition in both exports, and the 5000-row cap stays the same. An empty result still gives a sheet with only the header row, because the builder treats an empty list the same way the old loop did. The `dtoList` variable no longer lives in the builder, so the loop now iterates over the parameter. `rowNumber` and `dataList` move into the builder together with the loop.

For example, take a condition with page number 3 and page size 20. Today the only option is `agentExport`, which rewrites it to 1/5000 and returns the agent's own merchants in a sheet "签约商户". Sub-agent rows never appear. With the new lines, `subAgentExport` on the same condition also leaves it at 1/5000. The rows come from `selectSubAgentWXPayMerchantForPage`, are numbered 1, 2, 3… and have the same status texts, and the sheet is named "子代签约商户". Calling `agentExport` on that condition still produces exactly what it does now.

A test should check three things. First, `agentExport` still produces a "签约商户" sheet with unchanged columns and values. Second, `subAgentExport` queries the sub-agent page mapper, not the own-merchant one, and names its sheet "子代签约商户". Third, both exports leave the condition at page 1, size 5000. The controller still has to gain an endpoint that calls the new export, but that is separate work.

@@ -480,6 +480,23 @@
     public HSSFWorkbook agentExport(WXPayMerchantQueryCondition condition) {
         condition.setPageNumber(1);
         condition.setPageSize(5000);
+        List<WXPayMerchantListDTO> dtoList = wxPayMerchantDalMapper.selectWXPayMerchantForPage(condition);
+        return buildMerchantWorkbook("签约商户", dtoList);
+    }
+
+    /**
+     * 导出子代商户的微信商户列表
+     * Same page override and columns as agentExport, but rows come from the sub-agent page query.
+     * The caller's condition object stays changed after the call.
+     */
+    public HSSFWorkbook subAgentExport(WXPayMerchantQueryCondition condition) {
+        condition.setPageNumber(1);
+        condition.setPageSize(5000);
+        List<WXPayMerchantListDTO> dtoList = wxPayMerchantDalMapper.selectSubAgentWXPayMerchantForPage(condition);
+        return buildMerchantWorkbook("子代签约商户", dtoList);
+    }
+
+    private HSSFWorkbook buildMerchantWorkbook(String sheetName, List<WXPayMerchantListDTO> dtoList) {
         // LinkedHashMap keeps insertion order, which gives the column order of the sheet; each key
         // must match a key put into the row maps below.
         Map<String, String> columnMap = new LinkedHashMap<>();
@@ -491,7 +508,6 @@
         columnMap.put("wxAppidConf", "关注状态");
         List<Map<String, Object>> dataList = new ArrayList<>();
         int rowNumber = 1;
-        List<WXPayMerchantListDTO> dtoList = wxPayMerchantDalMapper.selectWXPayMerchantForPage(condition);
         for (WXPayMerchantListDTO dto : dtoList) {
             Map<String, Object> data = new HashMap<>();
             // Post-increment numbers rows from 1: the first row gets 1, after which the counter
@@ -522,8 +538,8 @@
 
             dataList.add(data);
         }
-        // The export builds one sheet named "签约商户" from the ordered column map and the row maps.
-        HSSFWorkbook wb = ExcelUtils.createHSSFWorkbook("签约商户", columnMap, dataList);
+        // The export builds one sheet with the given name from the ordered column map and the row maps.
+        HSSFWorkbook wb = ExcelUtils.createHSSFWorkbook(sheetName, columnMap, dataList);
         return wb;
     }
 
